The search field's search key only does something when the field sits inside MainPage. The onboarding screens use the same field with their own suggestion adapters, but there the search key does nothing and the keyboard stays up. A screen that wants its own search action has to bypass the field. The field should let any host take over what the search key does, while MainPage keeps today's behaviour. The same trimmed, non-blank rule should also be available to a search button, so the key and a button cannot drift apart.

Today the constructor installs one editor-action listener that does everything in a single expression. It trims the text. It returns false if the action is not IME_ACTION_SEARCH, if the trimmed text is empty, or if getContext() is not a MainPage. Otherwise it casts the context to MainPage three times to hide the drop-down, dismiss the keyboard and call openVectorSearch(0, query). The whole search behaviour is therefore fixed to one host class and lives inside a lambda that nothing else can reach.

The field is not only used in MainPage. The onboarding activities assign it a suggestionAdapter or a dropDownAdapter, so typing already drives suggestions there. Those activities are probably not MainPage, so for them the instanceof check fails and the listener returns false. The user can type " adele ", see suggestions, press the search key and get nothing: no search, no dropped drop-down, no hidden keyboard. The only way out for such a screen is to replace the editor-action listener wholesale, which would also throw away the blank-text guard.

What I want is a small submit hook on the field itself. It will be a nested interface with one method that takes the trimmed query and returns a boolean, plus a setter that stores it in a private field. When a listener is set, it takes precedence over the MainPage default. When none is set, the MainPage branch runs exactly as now. MainPage sets no listener, so its path does not move.

I considered a second approach that the code itself suggests. SearchHost is already an interface the field talks to for showing and hiding the drop-down, so adding a search method there might look natural. But SearchHost is defined elsewhere and implemented by hosts I should not force to change. Its job is the drop-down, not running searches. A listener set on the field is opt-in, needs nothing from other files, and follows the pattern of the clear button and focus listener, which are also wired by the host after construction.

The decision logic moves out of the lambda into a public submitSearch() method that returns whether the search was handled. The editor-action listener shrinks to the action check plus a call to submitSearch(). A host with a search icon can call the same method from a click and get identical trimming and blank handling. The return value doubles as the editor listener's result, so "false means default handling" holds for every case the old comment listed.

Inside submitSearch() the order matters. Blank text is rejected first, before any listener sees it, so listeners can rely on a non-empty, trimmed query. If a listener is set, it is called, and only when it returns true does the field tidy up. It hides the drop-down when the context is a SearchHost, through the same hideSearchDropDown call the focus listener uses, and then hides the keyboard. If the listener returns false, nothing is hidden and false goes back to the IME, so a listener can decline a query. If no listener is set, the old MainPage branch runs unchanged, including MainPage's own dismissKeyboard rather than the field's.

Hiding the keyboard for listener hosts needs a way that does not depend on MainPage. The plain platform route is the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. I wrap it in a private helper at the end of the class. It checks the manager for null because getSystemService may return null.

Here is an example. In an onboarding screen whose activity sets a listener that accepts every query, the text " adele " plus the search key currently gives false and nothing changes on screen. With the change, the listener receives "adele" and returns true. The drop-down hides if that activity is a SearchHost, the keyboard closes, and the editor listener returns true. In MainPage with the text "  ", both before and after, the trimmed query is "", submitSearch() returns false before touching any host, and the key falls to default handling. In MainPage with "rock", both before and after, the drop-down hides, dismissKeyboard runs and openVectorSearch(0, "rock") opens.

One small difference is that the old lambda trimmed the text before checking the action id. The new listener checks the action first and trims only inside submitSearch(). That is invisible, since the trim had no side effects. The focus listener, the text watcher, the quiet flag in setTextQuietly and the clear button are not touched. The adapter() rule and both public adapter fields stay as they are, so every existing assignment still compiles and behaves the same.

Comments have to follow. The file header says the search key acts only when the context is MainPage, and the class comment says the search key "(in MainPage)" opens results. Both become false once a listener can take over, so I reword them to name the listener path and the MainPage default. The old in-lambda comment about returning false for blank text or a non-MainPage host moves. The lambda comment now says false is returned for other actions and whenever submitSearch declines. The javadoc on submitSearch carries the "  " example and the rules.

Setting the listener to null restores the MainPage default. I say so in the setter's javadoc so a screen can detach it, for example when it is torn down. I do not register the listener anywhere else, and I leave SearchItemClickListener and SearchDropDownAdapter alone. The suggestion-row path goes through setTextQuietly and probably never touches the search key.

A test should pin down several things. A listener gets the trimmed text and never sees blank input. Returning true from it makes the editor action report true, and returning false makes it report false with the drop-down left alone. Without a listener in a non-MainPage context, the search key still reports false. In MainPage without a listener, openVectorSearch is still called with 0 and the trimmed query. A further case should check that calling submitSearch() directly behaves exactly like pressing the search key, including for text made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Feeds typed text to the suggestion adapter through one TextWatcher, which also shows the clear
- * button only while there is text. The search key hides the drop-down, dismisses the keyboard and
- * starts a search with the trimmed text, but only when the context is MainPage. Focus shows or
+ * button only while there is text. The search key, like submitSearch, passes the trimmed text to
+ * the submit listener when one is set; without one it hides the drop-down, dismisses the keyboard
+ * and starts a search, but only when the context is MainPage. Focus shows or
  * hides the drop-down only after setFocusListener has been called. A clear button exists only once
  * setClearTextButtonView has been given one.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import lanmevia.mb32.MainPage;
@@ -21,7 +23,8 @@
 
 /**
  * The search field: typing feeds its drop-down adapter, the clear button empties it, the search
- * key (in MainPage) opens the results. The adapter is set under either field name.
+ * key opens the results (through the submit listener, or in MainPage by default). The adapter is
+ * set under either field name.
  */
 public class SearchEditText extends EditText {
     public SearchDropDownAdapter dropDownAdapter;
@@ -31,6 +34,18 @@
      * Set only for the span of setTextQuietly, so that the watcher skips setKeyword.
      */
     private boolean quiet;
+
+    private OnSearchSubmitListener submitListener;
+
+    /** Handles searches started from this field in place of the MainPage default. */
+    public interface OnSearchSubmitListener {
+        /**
+         * Called with the trimmed, non-blank text. Returning true consumes the search, so the
+         * drop-down and the keyboard are hidden; returning false leaves the key to the default
+         * handling.
+         */
+        boolean onSearchSubmit(String query);
+    }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +72,12 @@
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
-            String query = getText().toString().trim();
-            // Returning false leaves the key to the default handling: for other actions, for blank
-            // text, or when the host is not MainPage. For example, "  " trims to "" and nothing
-            // opens.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || query.isEmpty() || !(getContext() instanceof MainPage)) {
+            // Returning false leaves the key to the default handling: for other actions, and
+            // whenever submitSearch declines.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            ((MainPage) getContext()).hideSearchDropDown();
-            ((MainPage) getContext()).dismissKeyboard();
-            ((MainPage) getContext()).openVectorSearch(0, query);
-            return true;
+            return submitSearch();
         });
     }
 
@@ -76,6 +86,41 @@
      */
     public SearchDropDownAdapter adapter() {
         return suggestionAdapter != null ? suggestionAdapter : dropDownAdapter;
+    }
+
+    /**
+     * Starts a search with the trimmed text, as the search key does. Returns false and does
+     * nothing for blank text; for example, "  " trims to "" and nothing opens. A set submit
+     * listener gets the text first; when it returns true the drop-down (in a SearchHost) and the
+     * keyboard are hidden. Without a listener the search opens only when the context is MainPage.
+     */
+    public boolean submitSearch() {
+        String query = getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (submitListener != null) {
+            if (!submitListener.onSearchSubmit(query)) {
+                return false;
+            }
+            if (getContext() instanceof SearchHost) {
+                ((SearchHost) getContext()).hideSearchDropDown();
+            }
+            hideKeyboard();
+            return true;
+        }
+        if (!(getContext() instanceof MainPage)) {
+            return false;
+        }
+        ((MainPage) getContext()).hideSearchDropDown();
+        ((MainPage) getContext()).dismissKeyboard();
+        ((MainPage) getContext()).openVectorSearch(0, query);
+        return true;
+    }
+
+    /** Takes over the search key and submitSearch from the MainPage default; null restores it. */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
     }
 
     /** Sets the text without asking for suggestions. */
@@ -108,4 +153,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
